Cedar fallen leaves are meant to be a thin layer lying on the ground, yet the block behaves like a full cube hanging in space. The selection outline fills the whole block space, fences and torches treat it as a solid neighbour, it can be placed in mid-air, and it stays floating when the ground beneath is dug away. Make it act like ground litter: a flat outline, nothing attaching to its sides or top, placement only on a solid top or a full leaf block, and dropping as an item once that support goes. Walking through it must still work.

The block describes itself as a leaf layer: the comment above the collision override says that entities walk through it, and the header says it has no collision box and reports false for both cube checks. That covers movement and cube queries. Everything else a player meets comes from the base Block class, and those defaults are written for a full cube. BlockCustom extends Block directly and adds nothing about its outline, its faces or what it rests on, so the leaves look like litter to a walking entity and like a box to everything else.

There are three separate symptoms with that one cause. The inherited outline is the full unit cube, so aiming at a block just behind the leaves selects the leaves instead. The inherited face shape is solid on all six sides, which is what fences and torches consult when deciding whether to attach. And the inherited placement rule only asks whether the target position can be replaced, while a neighbour update does nothing at all, so no code ever looks at the block underneath.

For the outline I override func_185496_a to return a constant box that spans the full width and is 0.0625 high, one sixteenth of a block. It cannot bring collision back, because the collision override is separate and does not consult this box. The height is my choice: the model is probably a flat sheet or close to it, and that still has to be checked against the model file, but even if it is slightly off, a thin box is far nearer than a cube. Keeping it as a named constant makes it a single number to adjust.

For attachment I override func_193383_a so that only the DOWN face is SOLID and every other face is UNDEFINED. I could return UNDEFINED everywhere, but the layer does cover the whole of the block under it, so the underside is honestly a full face. What matters for the complaint is that the four edges and the top stop inviting fences and torches.

Support is the larger part. I want one rule used in two places: when the block is about to be placed and when a neighbour changes. If they differed, a layer could be accepted and then fall off at the next update, or be refused where an existing one happily stays. So a private isSupported holds the rule, func_176196_c combines it with the super check, and func_189540_a uses it to decide whether to drop. The super call has to stay, since otherwise a layer could be placed into a position that is already occupied.

The rule itself starts with isSideSolid on the block below, facing UP. That handles ordinary ground and lets other blocks answer for themselves. It is not sufficient alone, because leaf blocks use a translucent material and do not count as solid on top, and leaves lying on a canopy are an obvious use of this decoration. So I also accept a block below whose material is Material.field_151584_j, the same material this block passes to its own super constructor.

That second clause has a trap in it. Because the layer shares that material, checking the material alone would let one layer hold up another, and a column of them could be stacked into the air. I therefore also require func_149686_d to be true for the block below. A normal leaf block answers true there, while this one reports false, so a layer never supports a layer. Comparing against the block instance would exclude only this type, whereas the cube check also rejects any other thin decoration made of the same material.

Take a layer at y 65 on stone at y 64, with the stone then mined. Today the neighbour update reaches the inherited handler, nothing happens, and the leaves hang there with an outline from 65 to 66. With the new handler, isSupported reads y 64, finds air, which is neither solid on top nor of the leaf material, and returns false. The block drops its item through func_176226_b and the position becomes air. While the stone was still there, the outline ran only from 65 to 65.0625.

Take placement next: clicking the side of a wall with air under the target. Today that is accepted because the target is replaceable. Afterwards the super check still passes, isSupported fails, and the item stays in the hand. With a full leaf block under the target, isSideSolid is false but the material and cube checks both hold, so placement succeeds.

Worlds that already contain floating layers are the main compatibility point. I do not sweep them up on load or when the block is added; they stay until a neighbour changes, and then they drop. Code that sets the block directly, such as world generation, skips the placement check too, so anything it puts on unsuitable ground also lasts only until the next update. That seems the right price. BlocksTest reads the block through the static holder field, and neither that field nor the registry name is affected.

A test should pin the outline's top at 0.0625, the face shape for DOWN against UP and one side, and the support rule over four grounds: stone, a full leaf block, air, and another fallen-leaves layer. Only the first two should allow placement. It should also remove the ground under a placed layer and expect exactly one item and an empty position, and confirm that the collision box is still absent, since walking through the leaves is the behaviour most worth protecting.

@@ -1,9 +1,10 @@
 /*
  * Defines a cedar fallen-leaves decoration block and registers it with its item form and client
  * inventory model through the mod's element list. The block has no collision box, passes every
- * func_176205_b check, and reports false for both cube checks on every state. The item supplier
- * reads the injected holder field, so it depends on the block supplier's result being registered
- * first.
+ * func_176205_b check, and reports false for both cube checks on every state. It is outlined as a
+ * thin layer, can only be placed on a solid top or a full leaf block, and drops as an item when a
+ * neighbour update finds that support gone. The item supplier reads the injected holder field, so
+ * it depends on the block supplier's result being registered first.
  */
 package net.mcreator.lotr.block;
 
@@ -14,13 +15,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +60,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:cedar_fallen_leaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Outline of the leaf layer: the full width of the block, one sixteenth of a block high.
+		 */
+		private static final AxisAlignedBB LAYER_BOX = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("cedar_fallen_leaves");
@@ -67,6 +76,15 @@
 			// below.
 			func_149713_g(0);
 			func_149647_a(TabMiddleEarthDecorations.tab);
+		}
+
+		/**
+		 * The outline follows the leaf layer instead of filling the whole block space. Collision
+		 * does not depend on it, see func_180646_a.
+		 */
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return LAYER_BOX;
 		}
 
 		// No collision box: entities walk through the leaf layer
@@ -96,5 +114,43 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Only the underside is a full face, so nothing attaches to the edges or top of the layer.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		/**
+		 * On top of the usual placement check, the layer needs something to lie on.
+		 */
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && isSupported(worldIn, pos);
+		}
+
+		/**
+		 * Drops the layer as an item once the block below no longer carries it.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			if (!isSupported(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		private boolean isSupported(World worldIn, BlockPos pos) {
+			BlockPos groundPos = pos.func_177977_b();
+			if (worldIn.isSideSolid(groundPos, EnumFacing.UP)) {
+				return true;
+			}
+			// Leaf blocks are not solid on top but still carry the layer. The cube check keeps
+			// this block, which has the same material, from being stacked on itself.
+			IBlockState ground = worldIn.func_180495_p(groundPos);
+			return ground.func_185904_a() == Material.field_151584_j && ground.func_177230_c().func_149686_d(ground);
+		}
 	}
 }
